Enabling the Google Play Protect policy always reports success, even when the ENSURE_VERIFY_APPS restriction does not end up active on the device. The enabled flag and control type are also stored before the restriction is requested, so the record can claim a state the device never reached. Enabling should succeed only when the restriction is really in force. Otherwise it should report failure and leave the policy recorded as off with no control type. When the policy is reset, the stored values should likewise change only after the restriction has been cleared. Ownership modes that reset skips today stay skipped.

Right now executeEnabled writes the enabled flag and the control type into GooglePlayProtectPolicy2, then calls DevicePolicyUtil.addUserRestriction with ENSURE_VERIFY_APPS, and returns true. Nothing looks at what the restriction call achieved, and the comment above it says as much. The return value therefore only tells the caller that the method ran to its end, not that app verification is required on the device.

That matters because two things lean on this method: whoever receives the boolean, which is probably the code that reports a command result, and whoever later reads the stored flag. If the platform refuses the restriction and the helper swallows the refusal, both are told the policy is on. I can't tell from here whether DevicePolicyUtil swallows or rethrows, so I want the policy to give a truthful answer in either case.

The simplest source of truth is the platform itself. UserManager is already imported for the restriction key, and its hasUserRestriction method answers whether a given restriction applies to the current user. Asking it after the add call needs no new import and no change to the helper's signature. Using a return value from addUserRestriction would be the other route, but the present call ignores any result, so I have no basis for assuming there is one. Even if there were, it would describe the request and not the resulting state.

The order of writes has to change too. With the flag stored first, an exception from the add call leaves the policy recorded as enabled although the request failed. If I request the restriction first, read it back, and store only afterwards, an exception still reaches the caller as it does now, but the record keeps whatever it held before. The reset path has the mirror image of this: it stores false and an empty control type before calling clearUserRestriction. I turn that around as well, so that a clear call that throws does not leave the record saying off while the restriction may still be active.

On a failed read-back I need to put the record into the off state, and calling reset looks tempting. It is the wrong tool. Reset returns without changing anything on personal-profile-only and organization-owned profile owner setups, while enabling has no such check, so a failed enable there could leave an old enabled flag standing. It would also issue a clear call for a restriction that was just found not to be in force. Writing the two stored values directly through a small shared helper avoids both problems, and the same helper then serves the success path and reset.

Take a control type of "restrict" on a device where the add call returns normally but the restriction does not become active. Today the stored flag becomes true, the stored control type becomes "restrict", and the method returns true. With the new behaviour the read-back gives false, the flag is stored as false, the control type as the empty string, and the method returns false. On a device where the restriction does take hold, the same input ends with true, "restrict" and a return value of true, exactly as before.

There is one subtlety in what the read-back means. It reports the effective restriction, not who set it. If something else on the device already holds ENSURE_VERIFY_APPS, enabling counts as successful even if our own request added nothing. I think that is the right reading, since the policy's aim is that verification is required. For the same reason I do not test the restriction again after clearing it in reset: another holder may keep it active, and this policy should still be recorded as off once it has withdrawn its own request.

Two things outside this class still have to be checked. Callers will now see false from enabling where they always saw true, so the code that consumes the result should treat that as an ordinary failure. Also, anything that reads the stored flag in order to retry a failed enable would no longer find it set; I consider the flag a record of what is applied, but that assumption deserves a look.

A test should pin down four cases: the restriction becomes active, so both values are stored and true is returned; it does not, so false and an empty control type replace even previously stored values and false is returned; the add call throws, so the stored values stay untouched; and the clear call throws during reset, with the same expectation. The failing enable is worth running on an organization-owned profile owner setup too, because that is where going through reset would silently do nothing.

@@ -1,6 +1,8 @@
 /*
- * Requires app verification through the ENSURE_VERIFY_APPS user restriction. executeEnabled stores
- * the enabled flag and control type in GooglePlayProtectPolicy2 and adds the restriction. reset,
+ * Requires app verification through the ENSURE_VERIFY_APPS user restriction. executeEnabled adds
+ * the restriction and reads it back from UserManager. If it is in force, the enabled flag and
+ * control type are stored in GooglePlayProtectPolicy2 and the result is true; if not, the policy is
+ * stored as off with an empty control type and the result is false. reset,
  * also reached from executeDisabled, clears both stored values and the restriction. On
  * personal-profile-only or organization-owned profile owner setups, reset returns without changing
  * anything. checkControlType accepts only RestrictPolicy's 'restrict' name.
@@ -23,6 +25,8 @@
 
 /**
  * This class represents the instruction for Google Play Protect.
+ * The values kept in GooglePlayProtectPolicy2 follow the device: they are written only after the
+ * user restriction has been added or cleared.
  */
 
 public class GooglePlayProtectPolicy extends AbstractManagedPolicy {
@@ -33,12 +37,17 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject jsonObject) {
-        GooglePlayProtectPolicy2.setGooglePlayProtectEnabled(context, true);
-        GooglePlayProtectPolicy2.setGooglePlayProtectControlType(context, controlType);
+        // Applied on every enable without the ownership-mode check that reset performs.
+        DevicePolicyUtil.addUserRestriction(context, UserManager.ENSURE_VERIFY_APPS);
 
-        // Applied on every enable without the ownership-mode check that reset performs, and the
-        // method returns true whatever addUserRestriction does.
-        DevicePolicyUtil.addUserRestriction(context, UserManager.ENSURE_VERIFY_APPS);
+        if (!isRestrictionInForce()) {
+            // Not done through reset, which returns early in some ownership modes and would leave
+            // the values of an earlier enable in place.
+            storeState(false, "");
+            return false;
+        }
+
+        storeState(true, controlType);
         return true;
     }
 
@@ -48,9 +57,10 @@
             return;
         }
 
-        GooglePlayProtectPolicy2.setGooglePlayProtectEnabled(context, false);
-        GooglePlayProtectPolicy2.setGooglePlayProtectControlType(context, "");
+        // The restriction may stay in force if something else on the device also holds it; this
+        // policy is stored as off either way.
         DevicePolicyUtil.clearUserRestriction(context, UserManager.ENSURE_VERIFY_APPS);
+        storeState(false, "");
     }
 
     @Override
@@ -79,4 +89,21 @@
         }
         return ret;
     }
+
+    /**
+     * Asks the platform whether app verification is currently required for this user,
+     * regardless of who set the restriction.
+     */
+    private boolean isRestrictionInForce() {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.hasUserRestriction(UserManager.ENSURE_VERIFY_APPS);
+    }
+
+    /**
+     * Writes the enabled flag and the control type together so that they always match.
+     */
+    private void storeState(boolean enabled, String controlType) {
+        GooglePlayProtectPolicy2.setGooglePlayProtectEnabled(context, enabled);
+        GooglePlayProtectPolicy2.setGooglePlayProtectControlType(context, controlType);
+    }
 }
